The view helpers cannot properly serve layouts that run right to left. Padding and margins can only be changed by fixed left and right sides, and the start and end drawables of a TextView can be read but not replaced. Changing top or bottom padding also turns existing start/end padding into fixed left/right padding, which no longer mirrors.

Callers should be able to read and change start and end padding and margins, and replace the start or end drawable, while every other side keeps its value. Existing calls must keep working.

The header comment promises padding and margin properties that change one side and keep the others, but the sides on offer are the physical ones. A caller who wants the leading edge of a row has to pick left or right and is wrong in one of the two layout directions. The gap is odd because the TextView properties at the end already use the vocabulary of start and end: `startDrawable` and `endDrawable` read `compoundDrawablesRelative`. They are declared with `val`, though, so a caller can look at a relative drawable but cannot replace it.

The padding setters also have a less obvious problem. `padBottom` and `padTop` both call `setPadding`, which stores left and right as fixed sides. Suppose a view has start padding 16 and end padding 8 and is laid out right to left, so its left padding is 8 and its right padding is 16. Setting `padTop` to 4 today passes 8 and 16 back as left and right. Nothing moves at that moment, but if the layout direction later becomes left to right, the view still has 8 on the left, where 16 belongs.

If I only added start and end padding, that problem would become easy to hit, because setting the start side and then the top would undo the relative part. So the two vertical setters have to take part in the change. I route both through one helper that asks `isPaddingRelative` first. When it is true, the helper calls `setPaddingRelative` with the current `paddingStart` and `paddingEnd`; otherwise it makes the same `setPadding` call as now. In the example, the view keeps 16 as its start padding, so after the switch the left padding is 16 and the right padding is 8.

Using the relative call every time would be simpler, but it would be wrong. A view whose padding was deliberately set by left and right would start to mirror after someone touched its top padding. The check on `isPaddingRelative` keeps fixed padding fixed and relative padding relative, which is what keeping the other sides should mean. The setters for the left and right sides stay with `setPadding`, since naming a physical side is exactly what their callers ask for.

The new start and end padding properties are then small. Each reads the platform value and writes through `setPaddingRelative`, passing the current values for the other three sides. One consequence is worth knowing: on a view with fixed padding, the first write to the start side also makes the opposite side relative. I accept that, because the platform has no call that makes one horizontal side relative and leaves the other one fixed.

Margins need more care, because `MarginLayoutParams` keeps relative margins separately from `leftMargin` and `rightMargin`. Take a left-to-right view with left margin 10 and right margin 20, both set as fixed sides. If I set only the start margin to 30, the platform resolves the missing end margin to 0, so the right margin of 20 is lost. That breaks the promise of changing one side only. The setter therefore reads the opposite margin first and writes both, which gives start 30 and end 20, and so left 30 and right 20.

The second trap is when a relative margin takes effect. Writing it on the params object only marks the object as needing resolution, while parents generally read the resolved `leftMargin` and `rightMargin`. Assigning `layoutParams` back to the view resolves the margins against the view's layout direction, and it also requests a layout. Without that assignment, a write on a view that is already laid out could stay invisible. I put both steps in one private helper, so the start and end setters cannot drift apart.

This makes the relative margin setters differ from the existing ones, which change the params object and leave the layout request to the caller. The comment above `marginBottom` states that rule for all margin setters, so it would become false. I reword it to limit the rule to the four fixed sides and to say what the start and end setters do. I do not make the old setters request a layout as well, because that would change the behaviour of existing calls for no gain here.

I also considered picking `rightMargin` or `leftMargin` from the current `layoutDirection`, which would avoid relative margins entirely. It would only be right at the moment of the call, however. A view that is configured before it is attached may not know its final direction, and a later change of direction would leave the margin on the wrong side. When params are absent or of another type, the new margins behave like the others: the getter returns 0 and the setter does nothing.

For the drawables, turning `val` into `var` keeps the getters as they are and only adds setters. The natural call is `setCompoundDrawablesRelative`, which takes all four drawables at once, so the other three have to be collected first. `compoundDrawablesRelative` is not enough for that. If a TextView got its icon as a left drawable, the start entry is null although an icon is showing, and the relative setter discards fixed left and right drawables. Setting an end icon would then silently remove the left one.

A private helper therefore collects the drawables. If either relative side is set, it returns the relative array's values. Otherwise it reads the left and right drawables from `compoundDrawables` and maps them by the current layout direction. In a left-to-right TextView with left icon A, assigning B to `endDrawable` results in start A and end B. In a right-to-left one, the same left icon A counts as the end drawable, so B replaces it, which is correct because both stand for the same edge. From then on the drawables are relative.

Bounds are the remaining detail. `setCompoundDrawablesRelative` expects each drawable to have bounds already, and a freshly loaded drawable usually has empty ones, so it would take no space. The variant that applies intrinsic bounds would also resize the three drawables the caller did not touch, including any that had been given a custom size. I set bounds only on the incoming drawable, and only when they are empty, so a size chosen by the caller survives.

All of this relies on platform calls that are as old as the `compoundDrawablesRelative` call already in use, so I expect no new minimum version, although the module's configured minimum should be confirmed. Some callers may also use the platform's own view extensions with similar margin names. An explicit import settles which one applies, and the existing margin properties probably face the same question already. Mixing fixed and relative margins on one view remains something to avoid, because the platform stores the two separately.

Tests should pin the interactions rather than the simple reads. With start 16 and end 8 in a right-to-left view, changing the top padding should leave `isPaddingRelative` true, while a view with fixed padding should stay fixed. Setting start margin 30 over left 10 and right 20 should keep 20 on the other side and resolve immediately. For drawables, I would check that a left icon survives when the end drawable is set, that null clears only its own side, and that existing bounds are kept while empty ones become intrinsic.

@@ -2,7 +2,9 @@
  * Extensions that shorten common View work: padding and margin properties that change one side and
  * keep the others, dp and sp to pixel conversion, typed child lookup with an optional per-view
  * cache, and resource access through the view's context. They also cover recoloring backgrounds,
- * one-shot layout callbacks, reflective view construction and reading compound drawables. Two
+ * one-shot layout callbacks, reflective view construction, reading compound drawables and replacing
+ * the start or end one. Start and end properties follow the layout direction, while left and right
+ * properties name fixed sides. Two
  * kinds of state are kept on a view. findOften and findOftenOrNull keep a SparseArray of found
  * children in the plain tag. viewOffsetHelper uses a keyed tag, so the two do not overwrite each
  * other.
@@ -34,7 +36,16 @@
   get() = paddingBottom
   set(padding) {
     // Each pad setter rewrites all four sides, passing the current values for the other three.
-    setPadding(paddingLeft, paddingTop, paddingRight, padding)
+    setVerticalPadding(paddingTop, padding)
+  }
+
+/**
+ * End padding is on the right in a left-to-right layout and on the left in a right-to-left one.
+ */
+var View.padEnd: Int
+  get() = paddingEnd
+  set(padding) {
+    setPaddingRelative(paddingStart, paddingTop, padding, paddingBottom)
   }
 
 var View.padLeft: Int
@@ -49,11 +60,30 @@
     setPadding(paddingLeft, paddingTop, padding, paddingBottom)
   }
 
+/**
+ * Start padding is on the left in a left-to-right layout and on the right in a right-to-left one.
+ */
+var View.padStart: Int
+  get() = paddingStart
+  set(padding) {
+    setPaddingRelative(padding, paddingTop, paddingEnd, paddingBottom)
+  }
+
 var View.padTop: Int
   get() = paddingTop
   set(padding) {
-    setPadding(paddingLeft, padding, paddingRight, paddingBottom)
-  }
+    setVerticalPadding(padding, paddingBottom)
+  }
+
+private fun View.setVerticalPadding(top: Int, bottom: Int) {
+  // setPadding would turn start and end padding into fixed left and right padding, which no longer
+  // swaps sides when the layout direction changes.
+  if (isPaddingRelative) {
+    setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+  } else {
+    setPadding(paddingLeft, top, paddingRight, bottom)
+  }
+}
 
 fun View.dpF(value: Float): Float {
   // Multiplies by the display density, so 8 at density 2.0 gives 16.0.
@@ -144,7 +174,9 @@
 
 /**
  * Margin getters return 0 and setters do nothing when the layout params are absent or not
- * MarginLayoutParams; the setters only change the params object and request no layout themselves.
+ * MarginLayoutParams. The bottom, left, right and top setters only change the params object and
+ * request no layout themselves; the start and end setters also assign the params back to the view,
+ * which requests a layout.
  */
 var View.marginBottom: Int
   get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
@@ -163,6 +195,32 @@
   set(rightMargin) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = rightMargin
   }
+
+/**
+ * Start and end margins follow the layout direction. Setting one keeps the current value of the
+ * other, which becomes relative too.
+ */
+var View.marginStart: Int
+  get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+  set(startMargin) {
+    setRelativeMargins(startMargin, marginEnd)
+  }
+
+var View.marginEnd: Int
+  get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+  set(endMargin) {
+    setRelativeMargins(marginStart, endMargin)
+  }
+
+private fun View.setRelativeMargins(start: Int, end: Int) {
+  val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+  // Both are written because a relative margin that was never set can resolve to 0 and wipe the
+  // fixed margin on that side.
+  params.marginStart = start
+  params.marginEnd = end
+  // Assigning the params back resolves start and end to left and right.
+  layoutParams = params
+}
 
 var View.marginTop: Int
   get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
@@ -232,11 +290,47 @@
   return createView(context, init)
 }
 
-val TextView.startDrawable: Drawable?
+/**
+ * Setting the start or end drawable keeps the other three. A drawable with empty bounds gets its
+ * intrinsic size.
+ */
+var TextView.startDrawable: Drawable?
   get() = compoundDrawablesRelative[0]
-
-val TextView.endDrawable: Drawable?
+  set(drawable) {
+    val (_, top, end, bottom) = relativeDrawables()
+    drawable?.ensureBounds()
+    setCompoundDrawablesRelative(drawable, top, end, bottom)
+  }
+
+var TextView.endDrawable: Drawable?
   get() = compoundDrawablesRelative[2]
+  set(drawable) {
+    val (start, top, _, bottom) = relativeDrawables()
+    drawable?.ensureBounds()
+    setCompoundDrawablesRelative(start, top, drawable, bottom)
+  }
+
+private fun TextView.relativeDrawables(): Array<Drawable?> {
+  val (start, top, end, bottom) = compoundDrawablesRelative
+  if (start != null || end != null) {
+    return arrayOf(start, top, end, bottom)
+  }
+  // Setting relative drawables discards fixed left and right ones, so those are carried over to the
+  // side they are showing on now.
+  val left = compoundDrawables[0]
+  val right = compoundDrawables[2]
+  return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+    arrayOf(right, top, left, bottom)
+  } else {
+    arrayOf(left, top, right, bottom)
+  }
+}
+
+private fun Drawable.ensureBounds() {
+  if (bounds.isEmpty) {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+  }
+}
 
 /**
  * Absolute drawables are ordered left, top, right, bottom.
